The photo grid gives no sign of how many photos are currently checked. In pick mode the only hint of the limit is a toast that appears after the user goes over it. In delete mode, "select all" can flag dozens of photos at once, and nothing shows how many the confirmation will remove. Callers should be able to ask, through an extra option in the "data" JSON, for the OK button to show a live count of checked photos, with the pick limit beside it. Callers that do not ask must see exactly the button text they see today.

Today the OK button's text is set once in onCreate from the "rightBtn" option, or left as the layout's text when that option is empty, and it never changes. Selection state lives in two places. The selected flag on each MediaItem is set by the checkbox listener in onBindViewHolder and by selectAll and deselectAll. The selectedPositions map is changed only by the checkbox listener. Nothing in the UI reflects either of them, apart from the individual checkboxes.

In pick mode the user finds the limit only by hitting it. The listener shows the mp_addon_maxpicker toast and toggles the box back off. In delete mode, selectAll flags every item and calls notifyDataSetChanged. With a long grid the user cannot tell how many photos are about to be deleted without scrolling through all of them. A running count on the OK button answers both problems in the one place the user is about to tap.

I want this to be opt-in. The button text is a caller-supplied string, and some web callers probably lay out their own header around it. So I add a "showCount" option next to the other keys read in onCreate. Only "Y", in any case, turns it on. A missing or different value leaves the flag false, and then the button text is never touched again after onCreate. This follows how "isDelete" is read with equalsIgnoreCase, although "isDelete" has the opposite sense: there only "N" or empty means off. For a new option, switching it on only with an explicit "Y" is the safer default.

The count has to come from the MediaItem flags, not from selectedPositions. selectAll and deselectAll change only the flags, as their own comment says, so in delete mode selectedPositions stays empty after a select-all. Counting its size there would show zero while every box is checked. The flags are also what the OK handler scans for its "nothing selected" check and what DeleteTask reads. Counting flags therefore shows the same set the button will act on, in both modes. In pick mode the two sources agree anyway, because the checkbox listener updates both together.

To redraw the text I need the base label without any count. Otherwise each redraw would append to the previous "(n)". When "rightBtn" is non-empty, onCreate already has it as okText, and I keep it in a new field, okBaseText, right where it sets the button text. When "rightBtn" is empty, the base label is whatever the layout provides. I capture that lazily: the first time the count is drawn, if okBaseText is still null, I take the button's current text. The first draw happens in onCreate before any count has been appended, so the captured text is clean.

The redraw lives in one new method, updateSelectionCount. It returns at once when showCount is off, so existing callers pay nothing and see nothing new. Otherwise it looks up the OK button by id, the same way onCreate does. It counts the flagged items in mediaItems and writes the base label followed by the count in parentheses. In pick mode, when maxCount is above 0, the count is written as "n/maxCount" so the limit is visible before it is reached. In delete mode there is no limit, so only the number is shown.

The maxCount guard matters because of how onCreate reads the option. optInt("maxCount") returns 0 when the key is absent, overriding the field default of 3. Showing "0/0" would be noise, so for maxCount 0 or below I drop the limit part. I am not changing how maxCount itself is read. That is a separate question, and callers may rely on the present behaviour.

The method must be called wherever the flags change. The first call is in the checkbox listener, after mediaItem.setSelected(b). The over-limit branch toggles the box, which re-enters the listener with b false. That inner call removes the absent key, clears the flag and redraws. Then the outer call returns before its own setSelected. The count therefore stays where it was, which is correct. selectAll and deselectAll get a call after notifyDataSetChanged. The rebind does not fire the checkbox listeners, because onBindViewHolder clears the listener before setChecked, so those two need their own call. DeleteTask.onPostExecute gets a call after loadFiles and notifyDataSetChanged. The reload builds fresh MediaItems with selected false, so the count drops to zero there.

onCreate also calls the method once, just before the scan is posted, so the count appears immediately as zero. It does not wait for the first tap. At that point mediaItems is still empty because ScanRunnable has not run, so the count is 0. In pick mode with maxCount 3, for example, the button reads "Select (0/3)".

Example one: pick mode with "rightBtn" "Select", "maxCount" 3 and "showCount" "Y". Today the button reads "Select" throughout. With the change it reads "Select (0/3)" at start and "Select (2/3)" after two checks. A fourth tap after three checks still shows the toast and bounces back, and the button stays at "Select (3/3)". The same options without "showCount" leave the button at "Select" exactly as now.

Example two: delete mode with "rightBtn" "Delete", five photos on disk and "showCount" "y". Tapping the select-all box today checks all five boxes, and the button stays "Delete". With the change the button reads "Delete (5)". After the confirm dialog and DeleteTask, the grid reloads and the button reads "Delete (0)". Unticking one photo before deleting shows "Delete (4)".

One edge remains. If the select-all box is toggled before ThumbnailTask has created the adapter, the activity's listener does nothing, so no flags change and the count correctly stays at 0. If the "data" extra is malformed, the JSON block throws before showCount is read, the flag stays false and the button is left alone, as today. The pick-mode result array, the result code and the delete flow are all unchanged. The counter only reads state, and the only thing it writes is the button's text.

A test should pin down several things. With showCount off, the OK text is never rewritten. With it on, the text is the base label plus the flagged count, with "/maxCount" only in pick mode and only for a positive maxCount. selectAll followed by the count gives the full size even though selectedPositions is empty. After a reload every item is fresh, so the count is 0. The existing test helper that builds MediaItem lists looks like the natural place to drive the counting logic from.

@@ -80,6 +80,17 @@
     String callbackName = null;
     ImageAdapter adapter = null;
     /**
+     * When true, the OK button shows how many items are flagged, such as "Select (2/3)" in pick
+     * mode or "Delete (5)" in delete mode. It comes from the "showCount" option and is off by
+     * default, so callers that do not pass it keep the plain button text.
+     */
+    boolean showCount = false;
+    /**
+     * The OK button text without any count. It is taken from "rightBtn" or, when that is empty,
+     * from the layout the first time the count is drawn.
+     */
+    String okBaseText = null;
+    /**
      * "Y" is delete mode: the select-all box is shown, there is no count limit and OK asks for
      * confirmation. "N" is pick mode: taps are capped at maxCount and OK returns the selection.
      */
@@ -134,6 +145,9 @@
             // A missing or non-numeric "column" leaves columnCount at 3.
             this.columnCount = json.optInt("column", this.columnCount);
             this.callbackName = json.optString("callback");
+            // Only "Y" in any case turns the selection counter on; a missing or any other value
+            // leaves the OK text exactly as given.
+            this.showCount = json.optString("showCount").equalsIgnoreCase("Y");
 
             // Only an empty value or "N" in any case gives pick mode; any other text, such as "Y"
             // or "true", gives delete mode.
@@ -158,6 +172,7 @@
             if (!TextUtils.isEmpty(okText)) {
                 Button okBtn = (Button) this.findViewById(R.id.okBtn);
                 okBtn.setText(okText);
+                this.okBaseText = okText;
                 CheckBox selectAll = (CheckBox) this.findViewById(R.id.selectAll);
                 // The select-all label is "All" only when the OK text is exactly "Delete"; every
                 // other OK text gets the Korean label.
@@ -296,6 +311,10 @@
             }
         });
 
+        // Draws the starting count, which is 0 because the scan has not run yet. It does nothing
+        // when showCount is off.
+        this.updateSelectionCount();
+
         Handler handler = new Handler();
         // The Handler is made on the main thread, so ScanRunnable and loadFiles run there too. The
         // 200 ms delay lets the search dialog appear before the disk scan starts.
@@ -332,6 +351,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Redraws the OK button text with the number of flagged items when showCount is on. The count
+     * comes from the selected flag on each MediaItem, the same flag the OK handler and DeleteTask
+     * read, because selectAll and deselectAll change only those flags and not selectedPositions.
+     * In pick mode the limit is appended as "/maxCount" when maxCount is above 0.
+     */
+    public void updateSelectionCount() {
+        if (!this.showCount) {
+            return;
+        }
+
+        Button okBtn = (Button) this.findViewById(R.id.okBtn);
+
+        // The first draw happens before any count is appended, so the text taken here is the
+        // plain label from the layout.
+        if (this.okBaseText == null) {
+            this.okBaseText = okBtn.getText().toString();
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < this.mediaItems.size(); i++) {
+            if (this.mediaItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        String countText;
+
+        if (this.selectAllMode.equals("N") && this.maxCount > 0) {
+            countText = count + "/" + this.maxCount;
+        } else {
+            countText = String.valueOf(count);
+        }
+
+        okBtn.setText(this.okBaseText + " (" + countText + ")");
     }
 
     /**
@@ -621,6 +678,7 @@
                     }
 
                     mediaItem.setSelected(b);
+                    SafetyReportGalleryActivity.this.updateSelectionCount();
                 }
             });
         }
@@ -628,7 +686,8 @@
         /**
          * selectAll and deselectAll only set the flags on each MediaItem and leave
          * selectedPositions untouched. DeleteTask reads those flags, and notifyDataSetChanged
-         * rebinds every checkbox to them.
+         * rebinds every checkbox to them. The rebind fires no checkbox listener, so both redraw
+         * the selection count themselves.
          */
         public void selectAll() {
 
@@ -637,6 +696,7 @@
             }
 
             this.notifyDataSetChanged();
+            SafetyReportGalleryActivity.this.updateSelectionCount();
         }
 
         public void deselectAll() {
@@ -645,6 +705,7 @@
             }
 
             this.notifyDataSetChanged();
+            SafetyReportGalleryActivity.this.updateSelectionCount();
         }
 
         // Count total number of items
@@ -744,6 +805,8 @@
             // Reload files
             SafetyReportGalleryActivity.this.loadFiles();
             SafetyReportGalleryActivity.this.adapter.notifyDataSetChanged();
+            // The reloaded items all start unselected, so the count drops back to 0.
+            SafetyReportGalleryActivity.this.updateSelectionCount();
 
             if (SafetyReportGalleryActivity.this.progressDialog != null &&
                     SafetyReportGalleryActivity.this.progressDialog.isShowing()) {
